When f_2 is wired with providers in the wrong order, a() stops at the first object that does not fit. The ClassCastException says nothing about which constructor argument is at fault, and since a swap always involves two arguments, the other stays hidden. The field names do not describe what they hold, so tracing this by hand is slow. A wrongly wired f_2 should still fail with ClassCastException from a(), but only after all ten providers have been asked, and its message should name every misfit argument with the type found and the type expected. Correct wiring must behave as it does today.

The ten providers all have the same declared type, so the compiler cannot tell one from another. What separates them is the cast that a() applies to each result. The constructor comment admits as much: swapping two providers compiles and fails only when a() runs. That makes the failure in a() the one place where a wiring mistake becomes visible, and so it should explain the mistake as well as it can.

Today it explains little. Each fetch is a plain cast around a provider call, so a misfit raises whatever ClassCastException the runtime produces. That typically mentions the class of the object and the class it was cast to, but it has no idea that the object came from a particular constructor argument. The line number in the trace leads to the right statement, yet the reader then still has to work back from the local variable to the field and from there to the argument position.

That walk is harder here than usual because the names disagree. The local called driveSession comes from lanesProvider, timer comes from roadProvider, options from timeProvider and events from locationProvider. Someone who sees a complaint about sl.l_2 has no reason to look at an argument called lanesProvider. The message should carry the argument's own name, since that is what the person fixing the constructor call needs.

The second gap is that the casts run in sequence and the first misfit ends the method. Suppose lanesProvider and roadProvider are swapped, so that the former yields a ce_2 and the latter an sl.l_2. At present baseService and routes resolve, then the cast to sl.l_2 fails on the ce_2. roadProvider.a() is never called, and the message covers only half of the swap. With a longer shift, say three arguments rotated, someone could fix one place, run again and meet the next.

I want the fetches to share one private static helper that takes the provider, its argument name, the expected class and a StringBuilder for misfits. It calls the provider once. If the value fits, it returns it through Class.cast; if not, it appends the name, the actual class and the expected class, and returns null. After the tenth fetch, a() throws a ClassCastException if anything was collected. For the swap above, the message starts with "f_2 has providers of the wrong kind", then says that lanesProvider yields the ce_2 class and the sl.l_2 class was expected, and then the reverse for roadProvider, with full class names.

Renaming the fields to match the locals would be the obvious alternative, and it would help a reader. It would not change what happens at run time, though: the first cast would still fail alone, and the message would still not mention an argument. Wrapping each cast in its own try block would give the name, but would repeat the same handling ten times and would still need a way to go on to the next provider. A helper that throws on the spot would be a little shorter, but it would leave the second half of a swap unreported, which is the more annoying half of the problem.

Null needs care. A Java cast lets null through, so a provider that yields null today gets past its fetch and the null reaches the builder. An isInstance test alone returns false for null and would turn that into a misfit, and calling getClass on it would then throw a NullPointerException. The helper therefore treats null as fitting and passes it on. The null it returns for a real misfit never reaches the builder, because the throw comes before the builder section begins.

Subclasses and implementations keep working, since isInstance accepts exactly the objects that the cast accepts. The locals keep their declared types, so the builder section that follows needs no change. The order in which the providers are asked also stays as it is, with each asked once, which matters if any of them creates its object on demand.

There is one difference on the failing path. After a misfit, the remaining providers are now called before the exception leaves a(). If one of those later providers throws an exception of its own, that exception propagates and the collected misfits are lost. I accept this: the wiring is broken in either case, and catching foreign exceptions would hide their type. On a correct wiring nothing of the kind arises, because there is no misfit to postpone. The exception type is also unchanged, so anything that catches ClassCastException still does; only code that reads the message text would notice, and I doubt any exists.

The comments need to keep up. The class comment says that a wrong provider fails with ClassCastException only when a() runs, which stays true but should now mention the names. The field comment ties each type to a cast in a(), while the type will be an argument to the helper, so I reword that. The constructor comment gets the same addition about naming each misfit. The classes sq.h_2 and sq.i_2, which the class comment describes as casting their provider to this class, are unaffected, as neither the constructor nor the return type of a() changes.

A test should pin down four things. Ten fitting providers produce a set and are each called exactly once. Swapping lanesProvider and roadProvider throws ClassCastException with both names in the message and no other argument's name. A single misfit in the last position, resultProvider, is reported too, so the check is known to come after the tenth fetch. A provider that yields null is not reported as a misfit; whatever the builder does with null afterwards has to be checked separately.

@@ -3,7 +3,7 @@
  * into one er_2 built with an em_2 builder. Its a() is typed to return er_2, so sq.h_2 and sq.i_2
  * cast their provider to this class and read the set without a further cast. Providers are matched
  * to types by constructor position, and a provider of the wrong kind fails with ClassCastException
- * only when a() runs.
+ * only when a() runs, with every such provider named in the message.
  */
 package com.google.android.libraries.navigation.internal.sq;
 
@@ -18,7 +18,8 @@
 
 public final class f_2 implements com.google.android.libraries.navigation.internal.aes.f_2 {
   /**
-   * What each provider yields is fixed by its cast in a(), not by its field name: lanesProvider is
+   * What each provider yields is fixed by the type a() resolves it to, not by its field name, which
+   * only labels the provider in a mismatch message. By that type, lanesProvider is
    * cast to sl.l_2, roadProvider to playback.ce_2, timeProvider to routing4.ar_2 and
    * locationProvider to navlog.ah_2.
    */
@@ -35,7 +36,7 @@
 
   /**
    * Arguments must come in this order, since each field is cast to one type in a(); swapping two
-   * providers compiles but fails when a() runs.
+   * providers compiles but fails when a() runs, naming each one that yields the wrong kind.
    */
   public f_2(
       com.google.android.libraries.navigation.internal.afp.a_2 baseServiceProvider,
@@ -62,22 +63,44 @@
 
   @Override
   public final er_2 a() {
+    StringBuilder mismatches = new StringBuilder();
     com.google.android.libraries.geo.navcore.service.base.k_2 baseService =
-        (com.google.android.libraries.geo.navcore.service.base.k_2) this.baseServiceProvider.a();
-    u_2 routes = (u_2) this.routeProvider.a();
+        resolve(
+            this.baseServiceProvider,
+            "baseServiceProvider",
+            com.google.android.libraries.geo.navcore.service.base.k_2.class,
+            mismatches);
+    u_2 routes = resolve(this.routeProvider, "routeProvider", u_2.class, mismatches);
     com.google.android.libraries.navigation.internal.sl.l_2 driveSession =
-        (com.google.android.libraries.navigation.internal.sl.l_2) this.lanesProvider.a();
-    ce_2 timer = (ce_2) this.roadProvider.a();
-    ar_2 options = (ar_2) this.timeProvider.a();
-    ah_2 events = (ah_2) this.locationProvider.a();
+        resolve(
+            this.lanesProvider,
+            "lanesProvider",
+            com.google.android.libraries.navigation.internal.sl.l_2.class,
+            mismatches);
+    ce_2 timer = resolve(this.roadProvider, "roadProvider", ce_2.class, mismatches);
+    ar_2 options = resolve(this.timeProvider, "timeProvider", ar_2.class, mismatches);
+    ah_2 events = resolve(this.locationProvider, "locationProvider", ah_2.class, mismatches);
     // This bh_2 is routing4.bh_2, chosen by the import, not the zk.bh_2 that sq.b_2 uses as a
     // handle.
-    bh_2 guidanceStateTracker = (bh_2) this.guidanceStateProvider.a();
+    bh_2 guidanceStateTracker =
+        resolve(this.guidanceStateProvider, "guidanceStateProvider", bh_2.class, mismatches);
     com.google.android.libraries.navigation.internal.di.d_2 display =
-        (com.google.android.libraries.navigation.internal.di.d_2) this.dataProvider.a();
-    x_2 eventDispatcher = (x_2) this.eventProvider.a();
+        resolve(
+            this.dataProvider,
+            "dataProvider",
+            com.google.android.libraries.navigation.internal.di.d_2.class,
+            mismatches);
+    x_2 eventDispatcher = resolve(this.eventProvider, "eventProvider", x_2.class, mismatches);
     com.google.android.libraries.navigation.internal.ss.a_2 clock =
-        (com.google.android.libraries.navigation.internal.ss.a_2) this.resultProvider.a();
+        resolve(
+            this.resultProvider,
+            "resultProvider",
+            com.google.android.libraries.navigation.internal.ss.a_2.class,
+            mismatches);
+    // Checked only after all ten fetches, so that both halves of a swap are reported together.
+    if (mismatches.length() > 0) {
+      throw new ClassCastException("f_2 has providers of the wrong kind" + mismatches);
+    }
 
     // Each of the ten resolved objects is added through h(), in an order different from the fetch
     // order above; g() then builds the er_2.
@@ -99,4 +122,20 @@
     com.google.android.libraries.navigation.internal.aes.j_2.d(result);
     return result;
   }
+
+  /** Returns what the provider yields; a value of the wrong kind is noted and null returned. */
+  private static <T> T resolve(
+      com.google.android.libraries.navigation.internal.afp.a_2 provider,
+      String name,
+      Class<T> type,
+      StringBuilder mismatches) {
+    Object value = provider.a();
+    // Null passes, as it does in a plain cast.
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    mismatches.append("; ").append(name).append(" yields ").append(value.getClass().getName());
+    mismatches.append(", expected ").append(type.getName());
+    return null;
+  }
 }
